When the user backs out of the progress dialog, the helper goes on holding the cancelled dialog and its message history. The next message re-opens that same dialog and, when history is enabled, the lines from the cancelled session come back above the new one. A back press should end the dialog session the way hide does: the next message should open a fresh dialog with only that message in its history. The caller's own cancel listener must still be told about every cancel, exactly as today.

Today the helper only learns that its dialog has gone away through its own hide method. hide dismisses the dialog, drops the reference and sets historyCount back to 0, so the next showMessage starts from a clean slate. A dialog can also disappear another way, though. When the helper is cancelable, showDialog calls setCancelable(true) and hands the caller's cancelListener straight to the dialog, so a back press cancels and dismisses the dialog without the helper taking part at all.

After such a cancel the field dialog still points at the dismissed ProgressDialog and historyCount keeps its value. Nothing in showMessage notices. It takes the dialog != null branch, calls setMessage on the old dialog, then finds that isShowing() is false and calls show() on it again. With history enabled, the text it builds still includes every line stored before the cancel.

Take a concrete case. History is on, messages A and B have arrived, so history holds A and B and historyCount is 2, and the user presses back. Under the present lines, message C goes into slot 2, historyCount becomes 3, and the re-shown dialog reads "A\nB\nC", two lines from a session the user has already dismissed. Under the new lines the cancel drops the dialog and resets historyCount to 0, so C creates a new dialog through showDialog and it reads just "C". Without history the visible text is the same either way. The difference is that a fresh dialog is built instead of an old, cancelled one being brought back.

The cause is that the helper never hears about the cancel. The fix is to hear about it. I want a listener of the helper's own on every cancelable dialog. When the cancel comes from the dialog currently held, it forgets that dialog and its history just as hide does, and then it passes the cancel on to cancelListener when there is one. That keeps the contract callers rely on: their listener is called once per cancel with the same DialogInterface argument as before, and callers that pass null still get a dialog that can be cancelled with back.

The code suggests other ways. showMessage could check isShowing() up front and throw the old dialog away when it is not showing. But that runs into the existing re-show path, whose comment says it exists to bring back a dialog that is held but not showing. It would also reset history on any hidden dialog, not only a cancelled one, and it would leave the helper holding a stale dialog between the cancel and the next message. A dismiss listener is another choice. But hide dismisses too, so the reset would run twice, and it would also react to dismissals that are not a user's cancel. Hooking the cancel itself matches exactly what the task describes.

To keep hide and the cancel path from drifting apart, I pull the bookkeeping hide already does, clearing dialog and historyCount, into one private method that both use. hide keeps its own condition: it still dismisses only when a dialog is held, and when none is held it still leaves history alone. The comment that says so moves into the new method and is reworded so that it stays true in both places. The listener is one instance created in the constructor, since it carries no state of its own and reads the helper's fields.

The identity check in the listener matters. Cancel callbacks are delivered through the dialog's handler, so a cancel on an old dialog could in principle arrive after hide has dropped it and a later showMessage has created a new one. Comparing the DialogInterface passed in with the dialog field means only a cancel of the current dialog clears state. The callback to cancelListener still happens in every case, as it did before, when each dialog carried the caller's listener directly.

Non-cancelable helpers, such as the field generator's, which passes false and null, do not change. The cancelable branch is skipped entirely and no listener is set, as now. setCanceledOnTouchOutside(false) still follows, so touches outside still never cancel.

What callers notice is small. isActive after a cancel already returned false, because the held dialog was not showing, and it still returns false now that nothing is held. A caller's cancel listener that calls hide, probably a common pattern, used to dismiss an already dismissed dialog and reset history. Now it finds no dialog and does nothing, and the history has already been reset by the helper, so the end state is the same. A caller that calls show() after a cancel gets a new empty dialog from showDialog instead of the old one re-shown with its stale text.

The header comment gains a sentence saying that cancelling with back ends the session like hide, before the caller's listener runs. The re-show comment in showMessage is reworded, because a cancelled dialog is no longer one that is held but not showing. That path now covers only dialogs hidden some other way.

Edge cases: while suppressed, the user can cancel only a dialog opened by show(), because setSuppressed(true) hides the dialog and showMessage ignores messages while suppressed. A cancel of a dialog created by show() clears state the same way, since show() goes through showDialog. A cancel with history disabled just drops the dialog reference, because historyCount is never advanced without history.

A test should cover several cases. With history enabled, send two messages, cancel the dialog, send a third, and check that a new dialog exists whose message is only the third text. The caller's listener must have been called exactly once with the cancelled dialog. A cancel delivered for a dialog that is no longer held must leave the current dialog and its history untouched but still reach the caller's listener. With cancelable false and a null listener, no cancel listener must be installed.

@@ -2,7 +2,9 @@
  * Drives a single ProgressDialog as a MessageView. showMessage creates the dialog on first use and
  * updates its text afterwards, while a null message or hide dismisses it. Suppression hides the
  * dialog and ignores further messages until it is lifted. With history enabled, the dialog shows
- * the most recent messages joined by newlines instead of only the latest.
+ * the most recent messages joined by newlines instead of only the latest. Cancelling the dialog with
+ * back ends it like hide, forgetting the dialog and its history, before the caller's cancel listener
+ * is told.
  */
 package northern.captain.tools;
 
@@ -32,6 +34,7 @@
         this.cancelable = cancelable;
         cancelListener = oncancellistener;
         this.context = context;
+        dialogCancelListener = new DialogCancelListener();
     }
 
     private void showDialog(String s)
@@ -46,10 +49,9 @@
         if (cancelable)
         {
             dialog.setCancelable(true);
-            if (cancelListener != null)
-            {
-                dialog.setOnCancelListener(cancelListener);
-            }
+            // The helper listens itself so a back press forgets the dialog and its history; the
+            // caller's listener, if any, is called from there.
+            dialog.setOnCancelListener(dialogCancelListener);
         }
         // Touches outside the dialog never cancel it, even when cancelling with back is allowed.
         dialog.setCanceledOnTouchOutside(false);
@@ -117,8 +119,9 @@
                     {
                         showDialog(s);
                     }
-                    // Re-shows a dialog that is still held but no longer showing. Any exception
-                    // from these dialog calls is printed and swallowed.
+                    // Re-shows a dialog that is still held but no longer showing (a cancelled
+                    // dialog is not held any more). Any exception from these dialog calls is
+                    // printed and swallowed.
                     if (!dialog.isShowing())
                     {
                         dialog.show();
@@ -166,11 +169,16 @@
         if (dialog != null)
         {
             dialog.dismiss();
-            dialog = null;
-            // History restarts with the next dialog. When no dialog is held, the history is left
-            // unchanged.
-            historyCount = 0;
-        }
+            forgetDialog();
+        }
+    }
+
+    private void forgetDialog()
+    {
+        // History restarts with the next dialog. hide and a cancel come here only while a dialog
+        // is held; when none is held, the history is left unchanged.
+        dialog = null;
+        historyCount = 0;
     }
 
     @Override
@@ -190,4 +198,24 @@
     private boolean keepHistory;
     private String history[];
     private int historyCount;
+    private DialogInterface.OnCancelListener dialogCancelListener;
+
+    private final class DialogCancelListener
+        implements DialogInterface.OnCancelListener
+    {
+        @Override
+        public void onCancel(DialogInterface dialoginterface)
+        {
+            // Only a cancel of the dialog currently held clears state; a late cancel from an
+            // older dialog leaves a newer one and its history alone.
+            if (dialoginterface == dialog)
+            {
+                forgetDialog();
+            }
+            if (cancelListener != null)
+            {
+                cancelListener.onCancel(dialoginterface);
+            }
+        }
+    }
 }
